Several checks in the planner tests pass even when the behaviour they name is broken. The event info check opens the event planned last, whose name the panel already holds. The clash colour is never compared with a title that does not clash, and the clash message is never shown to be absent beforehand. The reminder checks do not establish that nothing was posted before the alarm fired, or that an alarm was pending before removal. The "no clash" checks also hold if the events never reached the planner. Make these checks fail when the behaviour fails, keeping every existing check.

I read these tests by asking of each assertion what would happen if the feature behind it did nothing. For several of them the answer is that the test still passes. That is a fault in the logic of the tests themselves, not in the planner, so the work stays here and I expect the app code to need no change.

The clearest case is the end of the clash test. `plan` taps each event in the feed, adds it and goes back, and the last name it receives there is "Poetry on the Steps". The test then taps the poetry row in the planner and expects `information_fullname` to read "Poetry on the Steps". Going back probably only slides the panel away and leaves its text alone, so the expected name is likely to be there before the row is tapped at all.

Suppose a planner row tap slides the panel in but forgets to fill it. Under the present lines the expected value is "Poetry on the Steps", the leftover text is "Poetry on the Steps", and the assertion passes. If the quartet row is opened first, the expected value is "Harbour Strings Quartet" while the leftover text is still the poetry title, and the assertion fails as it should. I keep the poetry check and run it second, when the panel last showed the quartet, so it becomes meaningful too.

The `translationX` check beside it has a related hole. A value of 0 after the tap only proves that the panel slid in if it was somewhere else before. If the back button did nothing, the panel would sit at 0 all along. So closing the panel should itself assert that `translationX` is no longer 0. I put that in a small `closeInfo` helper and let `plan` use it, because every planned event goes through the same back tap. I compare with 0 only and do not demand a particular offset, since the distance probably depends on the screen width and is not this test's concern.

The colour check looks only at "*Open Print Studio". If every planner title were drawn in `#e7df63`, it would pass. The useful statement is that the starred titles have the colour and the others do not: the quartet and the print studio equal it, the poetry event differs, and the quartet differs again once the print studio has been removed. The star already goes from the quartet's title at that point, and the colour should go with it. A `titleColor` helper keeps those four comparisons readable. I do not pin the ordinary colour, because that would tie the test to the theme.

The toast check has the same shape. `showedToast` says whether a message has appeared at some point, so a clash message shown for any planned event at all would satisfy it. I plan the quartet alone first, check that its title carries no star and that no clash message has appeared, and only then plan the other two. The three events still go in the same order, so the expected list of titles after that stays as it is.

One alternative is to clear recorded toasts between the steps. That would discard evidence, when what I want is to show that there is none. Asserting absence before the second event states the rule directly: one event cannot clash with anything.

In the reminder test the alarm's pending operation is sent by hand, and the comment says exactly one notification must follow. Nothing checks that there were none beforehand. If tapping the reminder button posted the notification immediately and the alarm did nothing, the count would still be one. An emptiness check on `allNotifications` before sending separates the two cases: a notification posted by the tap makes that check fail straight away, while correct code goes from zero to one.

The removal step further down is the other reminder gap. The reminder is switched on again, the event is removed, and `peekNextScheduledAlarm` is expected to be null. If the second tap fails to schedule anything, the result is null both before and after removal, so the check passes without removal cancelling anything. I therefore require the button to read "Reminder On", `checkReminder("ev1")` to be true and an alarm to exist before the remove button is tapped. Afterwards I also check that `ev1` has left the planner, so a tap that only cancelled the alarm does not count as removal.

The direct `ClashManager` test expects null for `ev2` with `ev4`, and null again for `ev2` with `ev3`. An empty planner, or one holding a single event, would give null as well. If `addToPlanner("ev4")` stored nothing, the message about touching end to start would describe a comparison that never took place. Checking that both events are present before each null check closes that. I do this through an `assertPlanned` helper that names the missing event, and the clash test through the screen uses it for `ev2` just before removal.

I considered tightening the null checks by asserting the stored start and end times of those events, but that would repeat the test data here and break whenever it is adjusted. Presence in the planner is the precondition that can go wrong silently in these lines, and `checkIfInPlanner` already answers it.

The one assumption I still have to check is that the info panel shows the quartet's name exactly as its planner row does, as the present assertion expects for the poetry event. The helper `openFromPlanner` takes a single name for both the row and the panel, so if the two ever differ the failure shows the expected and actual text. Everything else relies on calls these tests already make. The only new import is `assertNotEquals`, which sits with the other JUnit assertions.

@@ -21,6 +21,7 @@
 import net.mideren.belfastculturenight.Managers.MapManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
         for (name in names) {
             tap(rowWith(activity, R.id.eventScroller, R.id.event_title, name))
             tap(activity.findViewById(R.id.information_addtoplanner))
-            tap(activity.findViewById(R.id.activity_info_back))
+            closeInfo(activity)
         }
         // The helper ends on the planner tab, so callers can read planner rows straight away.
         showTab(activity, R.id.navigation_planner)
@@ -47,30 +48,68 @@
      */
     private fun titles(activity: MainActivity) = texts(activity, R.id.plannerScroller, R.id.planner_title)
 
+    /** Returns the text colour of the planner row with this title, leading star included */
+    private fun titleColor(activity: MainActivity, title: String) =
+        rowWith(activity, R.id.plannerScroller, R.id.planner_title, title)
+            .findViewById<TextView>(R.id.planner_title).currentTextColor
+
+    /** Goes back from the event info panel and checks that it has left its place on screen */
+    private fun closeInfo(activity: MainActivity) {
+        tap(activity.findViewById(R.id.activity_info_back))
+        assertNotEquals(0f, activity.findViewById<View>(R.id.informationItem).translationX)
+    }
+
+    /**
+     * Taps a planner row, which slides the event info panel fully into view (translationX 0) for
+     * that event. The panel must have been closed before.
+     */
+    private fun openFromPlanner(activity: MainActivity, name: String) {
+        tap(rowWith(activity, R.id.plannerScroller, R.id.planner_title, name))
+        assertEquals(0f, activity.findViewById<View>(R.id.informationItem).translationX)
+        assertEquals(name, activity.findViewById<TextView>(R.id.information_fullname).text.toString())
+    }
+
+    /** Checks that the events are in the planner, so that a check for "no clash" compares something */
+    private fun assertPlanned(vararg uids: String) {
+        for (uid in uids) {
+            assertTrue("$uid is planned", database().checkIfInPlanner(uid))
+        }
+    }
+
     @Test
     fun plannerStarsClashingEventsAndRemoveRebuildsTheList() {
         val activity = startSynced()
-        plan(activity, "Harbour Strings Quartet", "Open Print Studio", "Poetry on the Steps")
+        // A single planned event has nothing to clash with, so it gets no star and no toast. The
+        // toast checked further down must therefore come from the events planned after it.
+        plan(activity, "Harbour Strings Quartet")
+        assertEquals(listOf("Harbour Strings Quartet"), titles(activity))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.clash)))
+        plan(activity, "Open Print Studio", "Poetry on the Steps")
 
         // Clashing events get a leading "*". The quartet and the print studio overlap; the poetry
         // event overlaps neither.
         assertEquals(listOf("*Harbour Strings Quartet", "*Open Print Studio", "Poetry on the Steps"), titles(activity))
+        // Clashing titles, and only those, are also drawn in this yellow colour.
+        val clashColor = Color.parseColor("#e7df63")
+        assertEquals(clashColor, titleColor(activity, "*Harbour Strings Quartet"))
+        assertEquals(clashColor, titleColor(activity, "*Open Print Studio"))
+        assertNotEquals(clashColor, titleColor(activity, "Poetry on the Steps"))
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.clash)))
+
+        // Removing an event deletes it from the database and rebuilds the list. The quartet then
+        // has no clash left, so it loses its star and the clash colour.
+        assertPlanned("ev2")
         val clashing = rowWith(activity, R.id.plannerScroller, R.id.planner_title, "*Open Print Studio")
-        // Clashing titles are also drawn in this yellow colour.
-        assertEquals(Color.parseColor("#e7df63"), clashing.findViewById<TextView>(R.id.planner_title).currentTextColor)
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.clash)))
-
-        // Removing an event deletes it from the database and rebuilds the list. The quartet then
-        // has no clash left, so it loses its star.
         tap(clashing.findViewById(R.id.planner_remove))
         assertFalse(database().checkIfInPlanner("ev2"))
         assertEquals(listOf("Harbour Strings Quartet", "Poetry on the Steps"), titles(activity))
-
-        tap(rowWith(activity, R.id.plannerScroller, R.id.planner_title, "Poetry on the Steps"))
-        // Tapping a planner row slides the event info panel fully into view (translationX 0) for
-        // that event.
-        assertEquals(0f, activity.findViewById<View>(R.id.informationItem).translationX)
-        assertEquals("Poetry on the Steps", activity.findViewById<TextView>(R.id.information_fullname).text.toString())
+        assertNotEquals(clashColor, titleColor(activity, "Harbour Strings Quartet"))
+
+        // The poetry event was planned last, so the info panel may still hold its name. The quartet
+        // is opened first, so that each tap has to put a different name in the panel.
+        openFromPlanner(activity, "Harbour Strings Quartet")
+        closeInfo(activity)
+        openFromPlanner(activity, "Poetry on the Steps")
     }
 
     @Test
@@ -94,6 +133,9 @@
         // time between the tap and this check.
         assertEquals(delay.toDouble(), (alarm.triggerAtMs - android.os.SystemClock.elapsedRealtime()).toDouble(), 5000.0)
 
+        // Switching the reminder on posts nothing by itself; the notification has to come from the
+        // alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
         // The alarm's PendingIntent is fired directly instead of advancing the clock, and exactly
         // one notification must follow.
         alarm.operation!!.send()
@@ -112,7 +154,12 @@
         // The reminder is switched on again before the event is removed, so this checks that
         // removal also cancels a pending alarm.
         tap(reminder)
+        // Without an alarm pending here, finding none after the removal would prove nothing.
+        assertEquals("Reminder On", reminder.text.toString())
+        assertTrue(database().checkReminder("ev1"))
+        assertNotNull(alarms.peekNextScheduledAlarm())
         tap(row(activity, R.id.plannerScroller, 0).findViewById(R.id.planner_remove))
+        assertFalse(database().checkIfInPlanner("ev1"))
         assertNull(alarms.peekNextScheduledAlarm())
         // An empty planner still shows one row, in which the emptyPlanner placeholder is visible.
         assertEquals(View.VISIBLE, row(activity, R.id.plannerScroller, 0).findViewById<View>(R.id.emptyPlanner).visibility)
@@ -154,10 +201,13 @@
         val db = database()
         db.addToPlanner("ev2")
         db.addToPlanner("ev4")
+        // An empty planner has no clashes either, so both events must be in it before each check.
+        assertPlanned("ev2", "ev4")
         // Per the assertion message, ev2 and ev4 touch end to start, and that is not a clash.
         assertNull("touching end to start", ClashManager.getClashes(db))
         db.removeFromPlanner("ev4")
         db.addToPlanner("ev3")
+        assertPlanned("ev2", "ev3")
         // Per the assertion message, ev3 is a drop-in, and a drop-in never clashes here.
         assertNull("with a drop-in", ClashManager.getClashes(db))
         db.addToPlanner("ev1")
